Admin notifications from the offers portlet can only reach one person today: the mail goes to the single user passed in as the recipient, exactly like a client mail. In practice a new or changed offer should reach the whole team that reviews offers. Site administrators should be able to list several mailboxes, comma-separated, in a new `mailAdminTo` portlet preference, and admin mails should go to all of them. One mistyped entry must not block the rest. When nothing usable is configured, the mail should still go where it goes now, and client mails must not change.

Right now `mailSend` reads the sender, domain, title, images, CSS and the two body texts from the portlet preferences. It then resolves `toUserId` to a `User` and sends to that user's email address. It decides between two branches on `address`, but the "client" branch and the else branch build the same `MailMessage` with the same single `InternetAddress mailto = new InternetAddress(to)`. The only difference is the debug text. So calling it with "admin" does not reach any administrator as such. It reaches whichever user id the caller supplies. If several people need to know, the caller has to call the method once per user id, and each call looks up the template and renders it again.

The fix belongs in `mailSend` itself, because that is where the recipient is chosen and where the preferences are already read. I add one more optional preference next to the others: a comma-separated list of mailboxes read under the key `mailAdminTo`, with a blank default. A blank default means existing portlet configurations carry on exactly as before. None of the existing preference keys or their meanings change.

I could have added an extra parameter to `mailSend` holding the list of addresses, but that would break every existing call site, and all of them would need to be touched. Calling `mailSend` once per admin user from the portlets would also work, but it needs a user account for every recipient, and shared team mailboxes often have none. Reading the list from the preferences keeps the method signature as it is, so the existing callers compile and behave the same way, and administrators can change the list without a deploy.

The address list is parsed in a small private helper that returns an `InternetAddress[]`. It splits the preference with `StringUtil.split`, the same helper `setExpandoValue` already uses, and trims each piece. It skips empty pieces and builds each address with the strict `InternetAddress(String, boolean)` constructor. An `AddressException` on one entry is logged as a warning and that entry is skipped. Parsing the whole string at once with `InternetAddress.parse` would be shorter, but then a single typo would throw inside the big try block, and the method would return false with no mail sent to anyone. For a notification, partial delivery is clearly better. The helper also skips an address it has already collected, so the same mailbox listed twice gets one mail. `InternetAddress.equals` compares addresses without regard to case, so two spellings that differ only in case count as the same mailbox.

The recipient is chosen in a fixed order. If `address` is "admin", the helper's result is used. If that result is empty, because the preference is blank or every entry was invalid, or if the mail is not an admin mail at all, the code falls back to the current behaviour: a one-element array built from `to`, the email address of `toUserId`. `ArrayUtil.isEmpty` returns true for both null and zero length, so the non-admin case and the empty-list case go through one check.

The two identical send branches become one block. Liferay's `MailMessage` has a `setTo(InternetAddress[])` overload, so a single message carries all recipients. The debug line still says "Client" for the client address and "Admin" for everything else, the same split the else branch makes today. It prints the recipients merged with a comma and space. With a single recipient that output matches what `mailto` printed before.

There are a few edge cases. An address value other than "admin" or "client" still falls into the non-admin path and goes to `toUserId`. That keeps today's behaviour, and it includes the unreplaced `$body` placeholder, which is out of scope here. `toUser` is still looked up unconditionally, so an unknown `toUserId` still throws and returns false even when an admin list is configured. I keep that because the rest of the template setup is unchanged.

One behaviour does change. For an admin mail with a valid list, a blank or malformed email on the `toUserId` user no longer makes the method return false, because `new InternetAddress(to)` is not built on that path. That is intended: the configured list is the real destination.

Here is a concrete case. Say `mailAdminTo` holds two valid mailboxes separated by a comma, followed by a third entry with no at sign and a space-containing local part that strict parsing rejects. Today a call with "admin" sends one mail to the `toUserId` user. With the new code, the helper logs one warning for the bad entry, and one message is sent with two `To` recipients, the two valid mailboxes. The `toUserId` user does not receive it unless their address is in the list.

A second case is a client call with the same preferences. Today it sends one mail to `toUserId`, and after the change it does the same. The list is never consulted when `address` is "client", so everything that sends client confirmations keeps working unchanged.

If the preference is blank and the call is "admin", the helper returns an empty array right away. Sending falls back to `new InternetAddress(to)`, and the result is identical to the present code, including returning false when that user's email is blank. If every entry in the list is rejected, the warnings are logged and the same fallback applies, so a misconfigured list degrades to today's behaviour instead of silently dropping the notification.

Other parts of the method need small changes too. The import list gains `java.util.ArrayList` for the collector and `javax.mail.internet.AddressException` for the per-entry catch. The Javadoc of `mailSend` gets a sentence on the new preference, since administrators need to know its name. The comment on the `toUser` lookup currently says the recipient comes from `toUserId`, and it is reworded because that is now only the default. The comment claiming that both branches build the same message for the same recipient goes away, since there is only one block now. The placeholder comment at the top stays accurate, because the new variable is read straight from the preferences and is not declared as a placeholder.

A unit test should probably pin down several things, mocking `PortletPreferences`, `UserLocalServiceUtil` and `MailServiceUtil` and capturing the `MailMessage`. A blank `mailAdminTo` with "admin" sends one recipient, the `toUserId` email. A list with two valid entries and one invalid entry sends exactly the two valid ones. A repeated address that differs only in case is sent once. A list where every entry is invalid falls back to the `toUserId` email. The "client" address ignores the list entirely.

One more check for that test is that the return value stays true only after `MailServiceUtil.sendEmail` has been called. The method still returns false from the catch block for template or lookup failures. None of the existing callers pass anything new, and each keeps receiving the same boolean it receives today for client mails.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,6 +75,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.portlet.PortletPreferences;
 import javax.servlet.http.HttpServletRequest;
@@ -227,6 +229,10 @@
 
 	/**
 	 * Enviar mail
+	 * 
+	 * Para address "admin", si la preferencia mailAdminTo contiene direcciones separadas por
+	 * comas, el correo se envía a todas las válidas en lugar de al usuario toUserId. Si está
+	 * vacía o ninguna es válida, se envía a toUserId como hasta ahora.
 	 * 
 	 * @param journalArticle, toUserId, scopeUserId, address, preferences, urlBase,
 	 *            locale, subject, key, comments, httpServletRequest
@@ -263,6 +269,10 @@
 		bodyAdmin = preferences.getValue("bodyAdmin", StringPool.BLANK);
 		bodyClient = preferences.getValue("bodyClient", StringPool.BLANK);
 
+		// Optional comma-separated list of mailboxes that receive the admin notifications. When it
+		// is blank, or none of its entries is a valid address, admin mails keep going to toUserId.
+		String adminRecipients = preferences.getValue("mailAdminTo", StringPool.BLANK);
+
 		// Recoger Plantilla
 		String templateContent = ContentUtil.get(OfertasYEscapadasPortlet.class.getClassLoader(),
 				"templates_mail/simple.vm");
@@ -310,7 +320,8 @@
 			// in the caller's locale.
 			DDMStructure journalStructure = journalArticle.getDDMStructure();
 
-			// The recipient address comes from toUserId, while scopeUserId is the user whose
+			// The default recipient address comes from toUserId; for admin mails it is replaced by
+			// the configured list when that list has valid entries. scopeUserId is the user whose
 			// details appear in the body. An unknown id throws here, and the method returns false.
 			User toUser = UserLocalServiceUtil.getUser(toUserId);
 			User scopeUser = UserLocalServiceUtil.getUser(scopeUserId);
@@ -331,36 +342,33 @@
 			InternetAddress mailfrom = new InternetAddress(CTE_MAIL_FROM);
 			mailfrom.setPersonal(mailfrom.getPersonal(), StringPool.UTF8);
 
-			// A blank or malformed recipient address throws here and is handled by the catch
-			// below.
-			InternetAddress mailto = new InternetAddress(to);
-
-			// Both branches build the same message for the same recipient; only the debug text
-			// differs.
-			if (Objects.equals(address, "client")) {
-				_log.debug("Send Mail Client: " + mailfrom + " " + mailto + " " + subject + " " + isHtml);
-
-				MailMessage mailMessage = new MailMessage();
-				mailMessage.setSubject(subject);
-				mailMessage.setBody(body);
-				mailMessage.setFrom(mailfrom);
-				mailMessage.setTo(mailto);
-				mailMessage.setHTMLFormat(isHtml);
-				MailServiceUtil.sendEmail(mailMessage);
-
-			} else {
-
-				_log.debug("Send Mail Admin: " + mailfrom + " " + mailto + " " + subject + " " + isHtml);
-
-				MailMessage mailMessage = new MailMessage();
-				mailMessage.setSubject(subject);
-				mailMessage.setBody(body);
-				mailMessage.setFrom(mailfrom);
-				mailMessage.setTo(mailto);
-				mailMessage.setHTMLFormat(isHtml);
-				MailServiceUtil.sendEmail(mailMessage);
-
-			}
+			// For admin mails the configured list replaces the single recipient; otherwise, or when
+			// the list yields no valid address, the mail goes to toUserId. A blank or malformed
+			// address for that user throws here and is handled by the catch below.
+			InternetAddress[] mailto = null;
+
+			if (Objects.equals(address, "admin")) {
+				mailto = getAdminRecipients(adminRecipients);
+			}
+
+			if (ArrayUtil.isEmpty(mailto)) {
+				mailto = new InternetAddress[] { new InternetAddress(to) };
+			}
+
+			String recipients = StringUtil.merge(mailto, StringPool.COMMA_AND_SPACE);
+
+			// One message carries every recipient; only the debug text depends on the address.
+			String mailType = Objects.equals(address, "client") ? "Client" : "Admin";
+
+			_log.debug("Send Mail " + mailType + ": " + mailfrom + " " + recipients + " " + subject + " " + isHtml);
+
+			MailMessage mailMessage = new MailMessage();
+			mailMessage.setSubject(subject);
+			mailMessage.setBody(body);
+			mailMessage.setFrom(mailfrom);
+			mailMessage.setTo(mailto);
+			mailMessage.setHTMLFormat(isHtml);
+			MailServiceUtil.sendEmail(mailMessage);
 
 			// True only after the message has been handed to the mail service.
 			return true;
@@ -373,6 +381,44 @@
 
 		// Returns false when the mail could not be built or sent.
 		return false;
+	}
+
+	/**
+	 * Convierte la lista de direcciones separadas por comas de la preferencia mailAdminTo
+	 * en destinatarios de correo.
+	 * @param adminRecipients
+	 * @return InternetAddress[]
+	 */
+	private static InternetAddress[] getAdminRecipients(String adminRecipients) {
+
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+
+		// A blank preference gives an empty array, so the caller falls back to toUserId.
+		if (Validator.isNull(adminRecipients)) {
+			return new InternetAddress[0];
+		}
+
+		// Entries are checked one by one, so a single typo is logged and skipped instead of
+		// stopping the whole notification. Repeated addresses are sent only once.
+		for (String item : StringUtil.split(adminRecipients)) {
+			String value = item.trim();
+
+			if (Validator.isNull(value)) {
+				continue;
+			}
+
+			try {
+				InternetAddress recipient = new InternetAddress(value, true);
+
+				if (!recipients.contains(recipient)) {
+					recipients.add(recipient);
+				}
+			} catch (AddressException e) {
+				_log.warn("Invalid admin mail address ignored: " + value);
+			}
+		}
+
+		return recipients.toArray(new InternetAddress[recipients.size()]);
 	}
 	
 	/**
